encodeBag in BagFactory accepts values it cannot represent and hands back broken output instead of saying so. A certificate or CRL that is not X.509 becomes an empty, malformed bag that decodeBag later fails on. A value of the wrong class for its bag id is reported only as a wrapped ClassCastException, with a stack trace printed to the console. A bag id it does not know returns null. Encoding should refuse these cases with a PKCS12Exception that names the bag and the offending type, and valid values must encode to the same bytes as today.

Today encodeBag is one long if/else chain keyed on the bag id. Each branch casts bagValue to the class it expects and writes the DER form of that value. The whole chain sits inside a try that catches every Exception, prints its stack trace and rethrows it as a PKCS12Exception built from e.toString(). If none of the five bag ids matches, the method falls out of the try and returns null.

The certBag and crlBag branches are the weakest part. Both cast to the generic Certificate or CRL, open a SEQUENCE, and only inside an instanceof X509Certificate or instanceof X509CRL test write the type identifier and the explicit [0] OCTET STRING. When the instanceof test fails, nothing goes between encodeSequence and endOf(id), and the method happily returns an empty SEQUENCE, which under ordinary DER is probably the two bytes 30 00. That bag carries no certificate type and no value. decodeBag for certBag starts with decodeSequence followed straight away by decodeObjectIdentifier, so such a bag can be written but never read back. The caller learns nothing when writing; the failure only shows up much later, on whoever loads the store.

The second problem is the wrong value class. Suppose someone passes a PrivateKeyInfo under certBag, or null under keyBag. The cast either throws ClassCastException or lets a null through to pki.encode, which then throws NullPointerException. Either way the catch prints a stack trace and wraps the exception's toString into a PKCS12Exception. The caller gets a message like "java.lang.ClassCastException: ..." that never says which bag was being written or what it should have contained.

The third problem is the unknown bag id. Any ASN1OID other than the five constants makes encodeBag return null. SafeBag passes the result directly into enc.encodeAny. A null there probably fails somewhere inside the encoder, far from the real mistake, or it writes something meaningless.

What I want is for encoding to be strict. Every bag value must be an instance of the class its bag id calls for. Certificate and CRL bags must carry X.509 values, because those are the only types this class knows how to label. An unknown bag id must be an error. All three cases should raise a PKCS12Exception whose text names the bag and the actual type, and they should not dump a stack trace. For valid input the output must not change by a single byte, because stores written today have to stay readable and the encoding is stored data.

For the type check I add a small private helper, requireType. It takes the value, the required Class and the bag name, and uses Class.isInstance. It also handles null: isInstance(null) is false, and the message says "got null" instead of calling getClass on nothing. The keyBag, pkcs8ShroudedKeyBag and safeContentBag branches each call it just before their existing cast. The cast, the encode call and the returned bytes in those branches stay as they are. I call it after the DEREncoder is created in the first two branches only because that keeps those blocks otherwise untouched. Building an encoder that is never used costs nothing.

For the certificate and CRL branches I considered keeping the two blocks and only adding an else that throws after the instanceof test. That would leave two nearly identical dozen-line blocks that differ only in the type name and the getEncoded call, and the empty-SEQUENCE path would still be the natural fall-through. Instead, each branch now checks for X509Certificate or X509CRL up front with requireType and then calls a second helper, encodeTypedValue. That helper writes the shared CertBag/CRLBag shape: a SEQUENCE holding the type identifier, then under explicit tag 0 the encoded value as an OCTET STRING. It makes the same encoder calls in the same order as the old branches: encodeSequence, encodeObjectIdentifier, encodeExplicit with ASN1Tag.makeExplicitTag(0), encodeOctetString, endOf for the explicit tag, endOf for the sequence. An X.509 certificate or CRL therefore comes out byte-identical. The helper declares throws Exception because the encoder calls may throw checked exceptions. It is only called inside the existing try, so anything it throws is still wrapped as before.

For the unknown bag id, the final return null becomes a throw of PKCS12Exception naming the id through bagId.getName(). If getName happens to yield null for an unnamed identifier, string concatenation still produces a readable message. The signature already declares PKCS12Exception, so no caller has to change its handling.

One detail matters. The new exceptions are thrown inside the try, and catch (Exception e) would catch them, print a stack trace and wrap them a second time into "com.lordara.pki.pkcs12.PKCS12Exception: certBag requires ...". To keep the new messages clean, I put a catch (PKCS12Exception e) that simply rethrows ahead of the general catch. Encoder failures and other unexpected exceptions still go through the old path with the printed trace and the toString message. That path does not change.

decodeBag stays deliberately lenient. It returns null for a bag id it does not know, and for a certBag or crlBag whose type identifier is not the X.509 one. SafeBag feeds decodeBag's result straight into its bagValue, so turning those nulls into exceptions would probably make a whole store fail to load just because it contains a bag type this class ignores. That is a behaviour change for reading data we did not produce, and it is not what this task is about. I note the asymmetry in the class comment, which currently only lists the kinds of objects produced. After this change it also says that encoding is strict and that decoding still returns null for unknown ids and types.

Two examples. Take encodeBag(BagFactory.certBag, v) where v is a Certificate subclass that is not an X509Certificate. Today it returns the empty SEQUENCE and no exception. After the change it throws PKCS12Exception with "certBag requires a value of type java.security.cert.X509Certificate but got" followed by v's class name, and nothing is printed. Now take encodeBag(BagFactory.keyBag, null). Today pki.encode hits a NullPointerException, a trace is printed, and the message is "java.lang.NullPointerException". After the change the message is "keyBag requires a value of type com.lordara.pkcs.pkcs8.PrivateKeyInfo but got null".

Existing callers should be unaffected. SafeContents probably only puts EncryptedPrivateKeyInfo and X509 certificates into its bags. The test that builds a CRLBag from encodeBag(BagFactory.crlBag, crl) probably passes an X509CRL, and it gets the same bytes as before. The imports for Certificate and CRL remain in use by decodeBag, so none of them go away.

Tests should pin four things. An X509Certificate and an X509CRL still round-trip through encodeBag and decodeBag, ideally compared byte for byte with an encoding captured from the current code. A non-X.509 certificate or CRL now raises PKCS12Exception. A mismatched or null value raises PKCS12Exception whose message names the bag and the actual class. An unrecognised bag id raises PKCS12Exception instead of returning null.

@@ -19,6 +19,11 @@
  *   contained in a pkcs12 store.  The generated objects are CRL,
  *   Certificate, PrivateKeyInfo, EncryptedPrivateKey info.
  *
+ *   Encoding is strict: every bag value must be of the class its bag id
+ *   calls for, certificate and CRL bags only carry X.509 values, and an
+ *   unknown bag id is an error.  Decoding still returns null for bag ids
+ *   and certificate or CRL types it does not know.
+ *
  */
 public class BagFactory {
 
@@ -43,6 +48,7 @@
         try {
             if (bagId.equals(BagFactory.keyBag)) {
                 DEREncoder enc = new DEREncoder();
+                requireType(bagValue, PrivateKeyInfo.class, "keyBag");
                 PrivateKeyInfo pki = (PrivateKeyInfo)bagValue;
                 pki.encode(enc);
                 return enc.toByteArray();
@@ -50,57 +56,77 @@
 
             else if (bagId.equals(BagFactory.pkcs8ShroudedKeyBag)) {
                 DEREncoder enc = new DEREncoder();
+                requireType(bagValue, EncryptedPrivateKeyInfo.class,
+                            "pkcs8ShroudedKeyBag");
                 EncryptedPrivateKeyInfo epki =
                     (EncryptedPrivateKeyInfo)bagValue;
                 epki.encode(enc);
                 return enc.toByteArray();
             } // end if pkcs8ShroudedKeyBag
             else if (bagId.equals(BagFactory.certBag)) {
-                Certificate cert = (Certificate) bagValue;
-                DEREncoder enc = new DEREncoder();
-
-                int id = enc.encodeSequence();
-                if (cert instanceof X509Certificate) {
-                    enc.encodeObjectIdentifier("x509Certificate");
-
-                    int exp =
-                        enc.encodeExplicit(ASN1Tag.makeExplicitTag(0));
-                    enc.encodeOctetString(cert.getEncoded());
-                    enc.endOf(exp);
-                } // endif cert instanceof X509Certificate
-                enc.endOf(id);
-                return enc.toByteArray();
+                requireType(bagValue, X509Certificate.class, "certBag");
+                return encodeTypedValue("x509Certificate",
+                    ((X509Certificate)bagValue).getEncoded());
             } // end if certBag
             else if (bagId.equals(BagFactory.crlBag)) {
-                CRL crl = (CRL) bagValue;
-                DEREncoder enc = new DEREncoder();
-
-                int id = enc.encodeSequence();
-                if (crl instanceof X509CRL) {
-                    enc.encodeObjectIdentifier("x509CRL");
-
-                    int exp =
-                        enc.encodeExplicit(ASN1Tag.makeExplicitTag(0));
-                    enc.encodeOctetString(((X509CRL)crl).getEncoded());
-                    enc.endOf(exp);
-                } // endif crl instanceof X509CRL
-                enc.endOf(id);
-                return enc.toByteArray();
+                requireType(bagValue, X509CRL.class, "crlBag");
+                return encodeTypedValue("x509CRL",
+                    ((X509CRL)bagValue).getEncoded());
             } // end if crlBag
 
             else if (bagId.equals(BagFactory.safeContentBag)) {
+                requireType(bagValue, SafeContents.class, "safeContentsBag");
                 SafeContents safe = (SafeContents)bagValue;
                 DEREncoder enc = new DEREncoder();
                 safe.encode(enc);
                 return enc.toByteArray();
             } // end if safeContentBag
 
+        } catch (PKCS12Exception e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new PKCS12Exception(e.toString());
         }
-        return null;
+        throw new PKCS12Exception("unsupported bag type "
+                                  + bagId.getName());
     } // end encodeBag
+
+    /**
+     *  Makes sure a bag value is of the class its bag id calls for,
+     *  so that a mismatch is reported by name instead of surfacing
+     *  as a cast failure or as a malformed bag.
+     */
+    private static void requireType(Object bagValue, Class type,
+                                    String bagName)
+        throws PKCS12Exception {
+        if (!type.isInstance(bagValue)) {
+            String actual = (bagValue == null)
+                ? "null" : bagValue.getClass().getName();
+            throw new PKCS12Exception(bagName + " requires a value of type "
+                + type.getName() + " but got " + actual);
+        }
+    } // end requireType
+
+    /**
+     *  Writes the structure shared by certBag and crlBag: a SEQUENCE
+     *  holding the type identifier and, under an explicit [0] tag,
+     *  the DER encoding of the value wrapped in an OCTET STRING.
+     */
+    private static byte[] encodeTypedValue(String typeName, byte[] encoded)
+        throws Exception {
+        DEREncoder enc = new DEREncoder();
+
+        int id = enc.encodeSequence();
+        enc.encodeObjectIdentifier(typeName);
+
+        int exp = enc.encodeExplicit(ASN1Tag.makeExplicitTag(0));
+        enc.encodeOctetString(encoded);
+        enc.endOf(exp);
+
+        enc.endOf(id);
+        return enc.toByteArray();
+    } // end encodeTypedValue
 
 
     public static Object decodeBag(ASN1OID bagId, byte[] bagValue)
